The /shape history and undo-purge checks fail with nothing but "expected: <true> but was: <false>". They compare long multi-line chat text and directory state. When one breaks, nobody can tell whether the page count, the entry letter, the numbering or the purge went wrong without rerunning by hand. Failures should show the commands run and the full text the server returned, and for the purge, what the undo folder still holds.

In the history part of chunkRainbowExtinguishStopAndHistory, every check follows the same pattern. It calls Host.run with one or more command lines, takes the String that comes back, and passes out.contains(expected) to a bare assertTrue. The expected texts there are the most fragile in the class. The first one joins "Shape History: 1/2", a newline, the "[to Ada] " prefix, the day letter from CheeseCommShape.idLetter, the running number, the echoed command and the coordinates (2230,64,320). If any piece is off, JUnit reports only that a boolean was false. The actual chat text is thrown away, so the failure says nothing about which part differed. The two purge checks before them have the same problem. assertFalse on the day-4 folder and assertTrue on the day-3 folder say nothing about what the undo tree looked like.

I want a single place that runs commands and checks the reply, and that puts the commands and the whole output into the failure message. A private static helper next to leave() does this. It takes the expected text and the commands, runs Host.run(commands), and asserts contains through the assertTrue(boolean, Supplier<String>) overload. It returns the output so callers can keep checking it. The Supplier form builds the message only when the check fails, so passing runs cost nothing extra. Host.run already accepts several commands in one call, so forwarding the varargs array keeps behaviour the same. I could instead paste a message string into each assertTrue by hand. That repeats the Host.run call inside the message, or needs a local variable per check, and the next test to need it would copy the pattern again.

For the purge, I give the assertFalse and assertTrue calls supplier messages that name the folder and list new File("undo").list() through java.util.Arrays.toString. The file already spells out java.nio.file.Files in full, so a fully qualified name fits its style and needs no import. If the undo folder is missing, list() returns null and Arrays.toString prints "null", so building the message cannot throw.

Nothing gets looser. Each expected string stays exactly as written, including the newlines and the "1/0" page count for the empty undo-cube filter. The local h goes away because the helper returns the output and nothing else read it. The comments above these checks still describe what the checks test.

Take an example. Suppose the history page came back numbered from 0. Today the run stops at assertTrue with "expected: <true> but was: <false>". With the helper it stops with "Expected output of [Ada: /shape history] to contain:", then the expected block, then "but it was:" and the real page, so the wrong index is plain to see. Or suppose the purge kept the day-4 folder. The message then names that folder and lists the undo folder's entries, both day numbers among them.

@@ -33,6 +33,17 @@
 	@AfterEach
 	void leave() {
 		Host.quitAll();
+	}
+
+	/**
+	 * Runs the commands and checks that their output contains the expected text. On failure the
+	 * message shows the commands and everything they printed, which a bare assertTrue hides.
+	 */
+	private static String assertSays(String expected, String... commands) {
+		String out = Host.run(commands);
+		assertTrue(out.contains(expected), () -> "Expected output of " + java.util.Arrays.toString(commands) + " to contain:\n"
+				+ expected + "\nbut it was:\n" + out);
+		return out;
 	}
 
 	@Test
@@ -273,17 +284,18 @@
 			Host.run("Ada: /shape line all wool-" + i + " 2");
 		}
 		// The purge ran during those lines: day-4 is gone and day-3 stays.
-		assertFalse(new File("undo/" + (day - 4)).exists());
-		assertTrue(new File("undo/" + (day - 3)).exists());
+		assertFalse(new File("undo/" + (day - 4)).exists(), () -> "undo/" + (day - 4) + " survived the purge; undo holds "
+				+ java.util.Arrays.toString(new File("undo").list()));
+		assertTrue(new File("undo/" + (day - 3)).exists(), () -> "undo/" + (day - 3) + " was purged too early; undo holds "
+				+ java.util.Arrays.toString(new File("undo").list()));
 		// Entries are named with today's letter and a running number, newest (11) first; page 2
 		// holds only entry 1.
 		String l = CheeseCommShape.idLetter(day);
-		String h = Host.run("Ada: /shape history");
-		assertTrue(h.contains("Shape History: 1/2\n[to Ada] " + l + "11: Undo /shape line all wool-11 2 at (2230,64,320)\n[to Ada] " + l + "10:"));
-		assertTrue(Host.run("Ada: /shape hist 2").contains("Shape History: 2/2\n[to Ada] " + l + "1: Undo"));
+		assertSays("Shape History: 1/2\n[to Ada] " + l + "11: Undo /shape line all wool-11 2 at (2230,64,320)\n[to Ada] " + l + "10:", "Ada: /shape history");
+		assertSays("Shape History: 2/2\n[to Ada] " + l + "1: Undo", "Ada: /shape hist 2");
 		// A redo filter finds none of these undo entries; with no match the page count reads 1/0.
-		assertTrue(Host.run("Ada: /shape history 1 redo").contains("No results found."));
-		assertTrue(Host.run("Ada: /shape history 1 undo cube").contains("Shape Undo Cube History: 1/0\n[to Ada] No results found."));
+		assertSays("No results found.", "Ada: /shape history 1 redo");
+		assertSays("Shape Undo Cube History: 1/0\n[to Ada] No results found.", "Ada: /shape history 1 undo cube");
 	}
 
 	@Test
